The image tests only ever decode pictures of a single colour and then look at one or two pixels. A decode that flipped the picture upside down, mirrored it, or mixed up rows and padding would still pass every check. So would a photo-roll save that scrambled the pixel order, or a resize that stretched the height. I want the image tests to pin down where pixels land: every pixel of a loaded image, the padding around it, the height as well as the width of resized files, and the orientation through loading, user pictures, resizing and the photo roll.

The image tests all build their input with png(w, h, color), which erases a bitmap to one colour. After loading, loadsImages checks pixel (3,3) and one padding cell of the 4 by 4 green picture. The scaled b.png results and the loadImageInternal result only get their four header ints checked. takesTheUserPicture checks p[8], the first pixel. savesToThePhotoRoll checks a single pixel at (2,1). With every picture a solid colour, the row order, the column order and the split between image and padding are never exercised. A loader that returns rows bottom-up, or writes pixels with the wrong stride, produces exactly the same values at those sampled positions.

The resize test has a smaller version of the same gap. It asserts outWidth and outMimeType but never outHeight. A resize to width 10 that left the height at 20 would pass. The self-resize at 40 by 20 is only checked for its return value, not for the file it leaves behind.

I see two ways to tighten this. I could sample more positions in the existing solid pictures. That catches stride and padding mistakes but still cannot see a flip, because every position of a solid picture looks the same. So the heart of the work is a second picture builder that draws four quadrants of different colours. Sampling more solid pixels stays as a complement: it cheaply confirms that scaled solid pictures stay solid and that padding is zero everywhere, not just at column 4 of row 0.

There is a subtlety in picking the quadrant colours. The loadImage results are ints whose channel order I only partly know from the file. Green is checked as 0xff00ff00, which tells me alpha sits in the top byte. Green reads the same whether red and blue are swapped or not, so the existing checks do not tell me which of the two packings the engine uses. I therefore choose colours that are symmetric under a red and blue swap: green 0xff00ff00, white 0xffffffff, magenta 0xffff00ff and black 0xff000000. Each one is distinct from the others. The same constants then compare correctly both against the int arrays and against Bitmap.getPixel on decoded files, which is always ARGB. For blue b.png, whose packed value I cannot predict, I compare every pixel against the first pixel instead. I also assert that the first pixel is not 0, so an all-empty result cannot pass trivially.

To keep the png helper and the new quadrants helper from duplicating the compress step, I pull the encoding into one small encode(Bitmap) function. png keeps its name, signature and output, so existing calls get the same bytes. A quadrant(x, y, w, h, colours) function picks the colour for a position by splitting at w / 2 and h / 2. The builder draws with it, and the checks predict with it, so the two cannot disagree about where the split falls.

On the checking side I add pixel(p, x, y). It reads p[8 + y * p[2] + x], using the padded width from the header as the row length. This matches the indexing the file already explains for the 4 by 4 case. quarters(p, tl, tr, bl, br) walks the whole padded buffer, p[2] by p[3]. It expects the quadrant colour inside p[0] by p[1] and 0 outside, and names the failing position in the message. uniform(p, color) is quarters with one colour four times. For the 4 by 4 green picture padded to 8 by 8, that is 64 checked cells: 16 green and 48 zero. Today only two of them are looked at. I keep the two existing single-pixel asserts and add the full check next to them, so nothing already pinned becomes looser.

Where a picture is scaled, exact per-pixel quadrant checks would be wrong. Filtering blends colours along the quadrant edges, and a 5-pixel height has no clean half. Solid pictures are different: blending white with white is still white. So uniform is safe on the scaled b.png results, the 10 by 5 user pictures and the 3 by 9 loadImageInternal result. For scaled quadrant pictures I only check the four corners. When 40 by 20 shrinks to 10 by 5, the corner pixel (9,4) draws from source pixels near (37,18), deep inside the bottom-right quadrant, so its colour is not blended.

The new test, keepsImagesUpright, stages q.png as a 6 by 4 quadrant picture. From the header pattern in the file, sizes pad to powers of two with a floor of 8 (3 becomes 8, 5 becomes 8, 9 becomes 16, 40 becomes 64), so it should come back as 6, 4, 8, 8. Take pixel (5,3), the bottom-right corner. Today nothing looks at it. With the new check it sits at index 8 + 3 * 8 + 5 = 37 and must be black. A vertically flipped loader would put magenta at (0,0) where green is expected, and quarters reports "pixel 0,0" at once. The same picture goes through loadImageInternal with the same expectation, so the obb path and the raw-bytes path are both covered.

The test then sends that loadImageInternal result through type 63 to a "quad" folder under external storage. The existing photo-roll test already shows that a padded result is accepted there and returns 0. I decode the saved file and compare all 6 by 4 pixels with quadrant(x, y, 6, 4, ...). This pins the round trip from the padded int layout back to an ordinary image. I use a different caption from "shot" so the listFiles count of 1 in each test stays independent.

For resizing, I write a 40 by 20 quadrant picture to the cache and resize it to width 10 as PNG. I read the corners at (0,0), (w-1,0), (0,h-1) and (w-1,h-1), taking w and h from the decoded bitmap so this check does not depend on the exact height. The height itself I pin separately in resizesImageFiles. Width 10 from 40 by 20 should give height 5 if the aspect ratio is kept, as the user-picture path already shows for 40 by 20 with a maximum of 10. Height 30 on a 20-high picture leaves it at 40 by 20. The self-resize must leave a.png at 40 by 20. I rewrite the comment there to state the heights, since it otherwise describes widths only.

For user pictures, the gallery pick at maximum 0 of a 40 by 20 quadrant picture must come back as 40, 20, 64, 32 with every pixel in place. The camera pick at maximum 10 goes through EXTRA_OUTPUT and checks the 10 by 5 corners. The pick helper already writes to p.png in the cache for camera 0, and the resize part uses q.png, so the files do not collide. In takesTheUserPicture itself I add uniform checks after the green load and on both 10 by 5 white results. That turns "padded to 16 by 8" from a header claim into a statement about every cell.

savesToThePhotoRoll also gets a height assertion of 2 and a loop over all six pixels of the 3 by 2 blue picture, alongside the existing check at (2,1).

One thing to keep in mind is that loadsImages sets CitrusRenderer's static size before its second b.png load. An assertion failing between that line and the reset would leak the value to later tests, just as a failing header check already could. I leave the reset where it is rather than restructuring that test. assertNotEquals comes from the same static Assert import the file already uses, so no new import is needed. Bitmap.setPixel and createBitmap are already in reach through the existing android.graphics imports.

@@ -38,6 +38,40 @@
 	{
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
+		return encode(b);
+	}
+
+	/**
+	 * Quadrant colours: green top left, white top right, magenta bottom left and black bottom
+	 * right. Each reads the same with red and blue swapped, so the checks hold whichever channel
+	 * order the engine packs pixels in, and Bitmap.getPixel gives the same values.
+	 */
+	static final int TL = 0xff00ff00, TR = 0xffffffff, BL = 0xffff00ff, BR = 0xff000000;
+
+	/**
+	 * Picks the colour of (x, y) in a w by h picture split at half the width and height, from
+	 * the top left, top right, bottom left and bottom right colours in that order.
+	 */
+	static int quadrant(int x, int y, int w, int h, int... c)
+	{
+		return c[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)];
+	}
+
+	/**
+	 * Encodes a w by h bitmap drawn in the four quadrant colours as PNG, so a flipped, mirrored
+	 * or transposed decode shows up where a one-colour picture would hide it.
+	 */
+	static byte[] quadrants(int w, int h)
+	{
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				b.setPixel(x, y, quadrant(x, y, w, h, TL, TR, BL, BR));
+		return encode(b);
+	}
+
+	static byte[] encode(Bitmap b)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
@@ -70,6 +104,32 @@
 		// The first two ints are the image size and the next two the padded buffer size, as the
 		// cases below show: a 40 by 20 picture comes back as 40, 20, 64, 32.
 		assertArrayEquals(h, java.util.Arrays.copyOf(p, 4));
+	}
+
+	/** Reads pixel (x, y) of a loadImage result, whose rows are as long as the padded width p[2]. */
+	static int pixel(int[] p, int x, int y)
+	{
+		return p[8 + y * p[2] + x];
+	}
+
+	/**
+	 * Checks every pixel of a loadImage result across the whole padded buffer: inside the image
+	 * each quarter holds its colour, split as quadrant splits it, and the padding is 0.
+	 */
+	static void quarters(int[] p, int tl, int tr, int bl, int br)
+	{
+		for (int y = 0; y < p[3]; y++)
+			for (int x = 0; x < p[2]; x++)
+			{
+				int want = x >= p[0] || y >= p[1] ? 0 : quadrant(x, y, p[0], p[1], tl, tr, bl, br);
+				assertEquals("pixel " + x + "," + y, want, pixel(p, x, y));
+			}
+	}
+
+	/** Checks that the image holds one colour throughout and its padding is 0. */
+	static void uniform(int[] p, int color)
+	{
+		quarters(p, color, color, color, color);
 	}
 
 	@Test
@@ -105,17 +165,28 @@
 		// row 0 is padding and stays 0.
 		assertEquals(0xff00ff00, p[8 + 3 * 8 + 3]);
 		assertEquals(0, p[8 + 4]);
+		// Every pixel is green and all of the padding out to 8 by 8 is 0.
+		uniform(p, 0xff00ff00);
 		// With 16 as the third argument the 32 by 16 image comes back as 16 by 8. With the
-		// renderer size at 4, a value of 8 gives 8 by 4 padded to 8 by 8.
-		header(JavaCallbacks.loadImage("b.png", 0, 16), 16, 8, 16, 8);
+		// renderer size at 4, a value of 8 gives 8 by 4 padded to 8 by 8. Scaling keeps the
+		// picture one colour, compared against its first pixel since blue's packing is not fixed.
+		p = JavaCallbacks.loadImage("b.png", 0, 16);
+		header(p, 16, 8, 16, 8);
+		assertNotEquals(0, p[8]);
+		uniform(p, p[8]);
+		int blue = p[8];
 		CitrusRenderer.width = CitrusRenderer.height = 4;
-		header(JavaCallbacks.loadImage("b.png", 0, 8), 8, 4, 8, 8);
+		p = JavaCallbacks.loadImage("b.png", 0, 8);
+		header(p, 8, 4, 8, 8);
+		uniform(p, blue);
 		// The renderer size is static, so it is reset to keep it from reaching later tests.
 		CitrusRenderer.width = CitrusRenderer.height = 0;
 		assertNull(JavaCallbacks.loadImage("none.png", 0, 0));
 		// loadImageInternal decodes raw bytes: a 3 by 9 PNG is padded to 8 by 16, and bytes that
 		// are not an image give null.
-		header(JavaCallbacks.loadImageInternal(png(3, 9, -1)), 3, 9, 8, 16);
+		p = JavaCallbacks.loadImageInternal(png(3, 9, -1));
+		header(p, 3, 9, 8, 16);
+		uniform(p, -1);
 		assertNull(JavaCallbacks.loadImageInternal("junk".getBytes()));
 	}
 
@@ -125,16 +196,21 @@
 		String a = write(new File(app.getCacheDir(), "a.png"), png(40, 20, -1));
 		String b = new File(app.getCacheDir(), "b.jpg").getPath(), c = new File(app.getCacheDir(), "c.png").getPath();
 		// The output format follows the target's extension, so b.jpg is JPEG and c.png is PNG.
-		// Asking for width 10 gives width 10, but asking for height 30 of a 20-pixel-high image
-		// leaves the width at 40.
+		// Asking for width 10 gives 10 by 5, keeping the aspect ratio, but asking for height 30
+		// of a 20-pixel-high image leaves it at 40 by 20.
 		assertTrue(JavaCallbacks.resizeImageFile(a, b, 10, 0, false));
 		assertEquals(10, size(b).outWidth);
+		assertEquals(5, size(b).outHeight);
 		assertEquals("image/jpeg", size(b).outMimeType);
 		assertTrue(JavaCallbacks.resizeImageFile(a, c, 0, 30, false));
 		assertEquals(40, size(c).outWidth);
+		assertEquals(20, size(c).outHeight);
 		assertEquals("image/png", size(c).outMimeType);
-		// Resizing a file onto itself at its own size succeeds, and a null target returns false.
+		// Resizing a file onto itself at its own size succeeds and leaves it at 40 by 20, and a
+		// null target returns false.
 		assertTrue(JavaCallbacks.resizeImageFile(a, a, 40, 20, false));
+		assertEquals(40, size(a).outWidth);
+		assertEquals(20, size(a).outHeight);
 		assertFalse(JavaCallbacks.resizeImageFile(a, null, 10, 10, false));
 	}
 
@@ -176,6 +252,7 @@
 		int[] p = JavaCallbacks.loadImage2(null, id, 0);
 		header(p, 40, 20, 64, 32);
 		assertEquals(0xff00ff00, p[8]);
+		uniform(p, 0xff00ff00);
 		// Command 47 frees the image, returning 1 the first time and 0 when it is already gone,
 		// after which loading by id gives null.
 		assertEquals(1, JavaCallbacks.handleCommand(47, null, id));
@@ -184,10 +261,15 @@
 
 		// A maximum of 10 scales 40 by 20 down to 10 by 5, padded to 16 by 8, from both the
 		// gallery and the camera.
-		header(JavaCallbacks.loadImage(null, pick(0, 10, Activity.RESULT_OK, png(40, 20, -1)), 0), 10, 5, 16, 8);
+		// Scaling a white picture leaves every pixel white.
+		p = JavaCallbacks.loadImage(null, pick(0, 10, Activity.RESULT_OK, png(40, 20, -1)), 0);
+		header(p, 10, 5, 16, 8);
+		uniform(p, -1);
 		id = pick(1, 10, Activity.RESULT_OK, png(40, 20, -1));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-		header(JavaCallbacks.loadImage(null, id, 0), 10, 5, 16, 8);
+		p = JavaCallbacks.loadImage(null, id, 0);
+		header(p, 10, 5, 16, 8);
+		uniform(p, -1);
 		// A cancelled pick and a camera that wrote no file both report id 0.
 		assertEquals(0, pick(0, 0, Activity.RESULT_CANCELED, png(4, 4, -1)));
 		assertEquals(0, pick(1, 0, Activity.RESULT_OK, null));
@@ -206,7 +288,61 @@
 		Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(3, b.getWidth());
 		assertEquals(0xff0000ff, b.getPixel(2, 1));
+		assertEquals(2, b.getHeight());
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals(0xff0000ff, b.getPixel(x, y));
 		// Null pixels return -3.
 		assertEquals(-3, JavaCallbacks.socialUploadImage(null, "shot", 0, 63, 0, 0));
 	}
+
+	@Test
+	public void keepsImagesUpright() throws Exception
+	{
+		// The pictures above are all one colour, so a decode that flipped, mirrored or
+		// transposed them would still pass. Quadrants of different colours pin the layout down.
+		obb("main", "q.png", quadrants(6, 4));
+		launch();
+		int[] p = JavaCallbacks.loadImage("q.png", 0, 0);
+		header(p, 6, 4, 8, 8);
+		quarters(p, TL, TR, BL, BR);
+		p = JavaCallbacks.loadImageInternal(quadrants(6, 4));
+		header(p, 6, 4, 8, 8);
+		quarters(p, TL, TR, BL, BR);
+
+		// Saved to the photo roll, every pixel comes back in the same place.
+		assertEquals(0, JavaCallbacks.socialUploadImage(p, "quad", 0, 63, 0, 0));
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "quad").listFiles();
+		assertEquals(1, saved.length);
+		Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(6, b.getWidth());
+		assertEquals(4, b.getHeight());
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 6; x++)
+				assertEquals("pixel " + x + "," + y, quadrant(x, y, 6, 4, TL, TR, BL, BR), b.getPixel(x, y));
+
+		// A resized file keeps its corners. Scaling blends the quadrant edges, so only the
+		// corners are checked.
+		String a = write(new File(app.getCacheDir(), "q.png"), quadrants(40, 20));
+		String c = new File(app.getCacheDir(), "c.png").getPath();
+		assertTrue(JavaCallbacks.resizeImageFile(a, c, 10, 0, false));
+		b = BitmapFactory.decodeFile(c);
+		int w = b.getWidth() - 1, h = b.getHeight() - 1;
+		assertEquals(TL, b.getPixel(0, 0));
+		assertEquals(TR, b.getPixel(w, 0));
+		assertEquals(BL, b.getPixel(0, h));
+		assertEquals(BR, b.getPixel(w, h));
+
+		// A user picture from the gallery keeps every pixel in place, and one from the camera
+		// scaled to 10 by 5 keeps its corners.
+		p = JavaCallbacks.loadImage(null, pick(0, 0, Activity.RESULT_OK, quadrants(40, 20)), 0);
+		header(p, 40, 20, 64, 32);
+		quarters(p, TL, TR, BL, BR);
+		p = JavaCallbacks.loadImage(null, pick(1, 10, Activity.RESULT_OK, quadrants(40, 20)), 0);
+		header(p, 10, 5, 16, 8);
+		assertEquals(TL, pixel(p, 0, 0));
+		assertEquals(TR, pixel(p, 9, 0));
+		assertEquals(BL, pixel(p, 0, 4));
+		assertEquals(BR, pixel(p, 9, 4));
+	}
 }
